The disease list always shows every entry, so a user looking for one disease has to scroll through all of them. We want the list to be narrowable by a typed piece of the name, ignoring case, with the matching piece standing out in each row and a blank search bringing everything back. The chosen disease must remain the chosen one while the list is narrowed and afterwards, even if it is hidden for a while. A screen must be able to tell which entry of its own list a shown row stands for. Without a search, nothing changes.

The adapter shows one row per entry of the list it is given. getCount returns list.size(), or zero for a null list, and getView takes its bean with list.get(position). The row number and the place in the list are therefore the same number everywhere, and there is no way to show only some of the diseases. For a list that can be long, that leaves scrolling as the only way to find a name.

The obvious workaround is for the screen to hand over a shorter list, and that is where the present selection rule gets in the way. The highlight is decided by position == currentSelect, so it belongs to a row number and not to a disease. DiseaseActivity builds the adapter from its diseaseList and calls setCurrentSelect(position) followed by setIsChoose(true), so the number it stores is probably the row that was tapped. As soon as the rows are a subset, that number points at something else.

Take a list of Asthma, Gastritis and Arthritis with currentSelect at 2 and isChoose true. Under the present lines there are three rows, and the third, Arthritis, gets the check icon and the green text. If a screen passes only Gastritis and Arthritis, getCount is 2, no row has position 2, and the highlight vanishes although Arthritis is on display. If the user then taps Gastritis in that short list, the stored number is 0, and back on the full list the highlight lands on Asthma.

So I want the adapter to do the narrowing itself, because it is the place that can keep row numbers and list positions apart. I keep currentSelect as a position in the full list, which is what it already amounts to today, and hold a separate list called matches with the full-list positions of the rows that are shown. When there is no keyword, matches is null and a row maps to itself, so existing callers go through the same arithmetic as before.

With the keyword "ritis" on the same three diseases, matches becomes 1 and 2, getCount gives 2, and the rows are Gastritis and Arthritis. Row 1 maps to list position 2, which equals currentSelect, so Arthritis is still the green row. With "gastr" only position 1 remains, nothing is highlighted because the chosen disease is hidden, and currentSelect is still 2. Setting a blank keyword drops matches and Arthritis is highlighted in row 2 again.

A screen that uses the search needs to translate a tapped row before storing it, and also before reading its own list. I make that translation public as getListPosition, and getView uses the very same method for the bean and for the highlight, so the two cannot disagree. I considered letting setCurrentSelect translate silently, but then the setter would take a row and the getter would return a list position, and a screen restoring a saved choice while a keyword is set would mark the wrong disease. An explicit step is clearer. Until DiseaseActivity offers a search field its calls need no change; once it does, it has to translate the tapped row first.

The list is kept by reference, and the comment on the field promises that later changes by the caller reach the adapter. A stored set of positions could break that promise, since it goes stale when entries are added or removed. Rebuilding it inside notifyDataSetChanged covers this: that is the call a caller makes anyway after changing the data, and setting the keyword can simply go through it too. The field comment has to say that, while a keyword is set, changes arrive with that call.

Android's Filterable and Filter are the other natural candidate. They run the matching on a worker thread and publish the result later. Here the worker would read a list that the caller is free to change on the main thread, so I would need a copy or a lock, and I would lose the live reference. A plain pass over names that are already in memory is simple and should probably be fast enough for a list of diseases, so I do it directly.

For the comparison I use regionMatches with case ignored rather than lower-casing both strings and calling indexOf. The position found is also used to set the matched letters in bold, and lower-casing can change the length of some text, which would shift that position or push the span past the end of the name. One helper gives the start of the match, and both the narrowing and the bold text rely on it. For "RITIS" against Gastritis it returns 4, and the five letters from there are bold.

Bold suits the mark better than a colour, because green already means chosen in this list and a second use of it would blur that. The style is a span on the text, and every bind sets the text anew, so a recycled row cannot carry old bold letters along. Without a keyword the plain string goes to setText exactly as it does now, and a null name is still shown as an empty string.

The remaining edge cases follow from the same rules. The keyword is trimmed, and null or only spaces counts as no search, so a stray space does not empty the list. A disease with a null name cannot match any keyword and is left out while one is set, but it comes back with the full list. A null list with a keyword gives an empty matches and so zero rows, in line with the present zero. A keyword that matches nothing also gives zero rows.

Tests should pin down the mapping first: for the three diseases above, "ritis" gives a count of 2 and rows 0 and 1 map to 1 and 2, while a blank keyword gives 3 rows that map to themselves. They should check that getCurrentSelect is unchanged by any keyword, and that the bound Arthritis row shows its check icon both narrowed and not. One more case should add a matching disease to the caller's list, call notifyDataSetChanged and expect the extra row to appear under the keyword already set.

@@ -2,11 +2,16 @@
  * Binds a list of DiseaseBean items to list rows, showing each disease name and marking at most
  * one row as chosen with a check icon and green text. getView reuses recycled row views through a
  * ViewHolder kept in the view tag. On every bind it reads currentSelect and isChoose, so values
- * set through the setters show only when rows are next bound.
+ * set through the setters show only when rows are next bound. The keyword is the exception: it
+ * narrows the rows to the diseases with a matching name, and setting it refreshes them at once.
  */
 package com.garneno.hol.android.jkda.wys.main.sorts.disease;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import com.garneno.hol.android.jkda.wys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseAdapter extends BaseAdapter {
@@ -23,10 +29,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept by reference, so later changes to the caller's list reach this adapter.
+     * Kept by reference, so later changes to the caller's list reach this adapter. While a keyword
+     * is set they do so with the next notifyDataSetChanged.
      */
     private List<DiseaseBean> list;
-    //当前选中项
+    /**
+     * Trimmed search text, never null. Empty means that the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the rows shown for the keyword, in list order. Null without a keyword,
+     * when a row and its list position are the same number.
+     */
+    private List<Integer> matches = null;
+    //当前选中项 (a position in list, not a row of the narrowed list)
     private int currentSelect = 0;
     /**
      * While false, no row is highlighted, whatever currentSelect holds.
@@ -58,6 +74,62 @@
         this.isChoose = isChoose;
     }
 
+    /**
+     * Shows only the diseases whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. The chosen disease stays chosen even while hidden.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a shown row into its position in the full list, the number that
+     * setCurrentSelect expects.
+     */
+    public int getListPosition(int row) {
+        return matches != null ? matches.get(row) : row;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching positions are looked up again.
+        matches = keyword.length() > 0 ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        int size = list != null ? list.size() : 0;
+        for (int i = 0; i < size; i++) {
+            String name = list.get(i).getDiseaseName();
+            if (name != null && indexOfKeyword(name) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int indexOfKeyword(String name) {
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.length() > 0 ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public DiseaseAdapter(Context context, List<DiseaseBean> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -66,6 +138,9 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list yields zero rows, so getView is never called and never touches the null
         // list.
         return list != null ? list.size() : 0;
@@ -96,13 +171,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DiseaseBean bean = list.get(position);
+        int listPosition = getListPosition(position);
+        DiseaseBean bean = list.get(listPosition);
         // A null name is shown as an empty string instead of the previous row's text.
-        holder.nameTextView.setText(bean.getDiseaseName()!=null ? bean.getDiseaseName() : "");
+        String name = bean.getDiseaseName()!=null ? bean.getDiseaseName() : "";
+        holder.nameTextView.setText(markKeyword(name));
         holder.checkImageView.setVisibility(View.GONE);
 
         // 判断是否被选中
-        if (isChoose && (position == currentSelect)) {
+        if (isChoose && (listPosition == currentSelect)) {
             holder.checkImageView.setVisibility(View.VISIBLE);
             holder.nameTextView.setTextColor(context.getResources().getColor(R.color.app_green));
         } else {
